On the local path, a configuration request always tells the server which version is already cached. Once an entry has been filled, a caller that cannot use that data has no supported way to get the configuration again from the start; it can only ask for whatever is newer than what it holds. We want callers to be able to request the configuration for a language and version as if it had never been fetched, by giving up the filled entry for that key alone. Existing fetches must behave exactly as they do today.

The local path in fetchConfig builds an AppConfigKey from the app version, language and version, looks it up in configs, and inserts an AppConfigData with version 0 and two nulls only when the lookup finds nothing. It then calls requestConfig, which reads cachedData.version and sends it as oldCloudVersion. So the number the server gets is decided entirely by what the map holds, and a caller has no say in it.

That is right for ordinary updates. It is a dead end when the cached data itself is the trouble. If the entry is at version 7 and the server has nothing newer, the server probably answers that nothing has changed, and the caller is left with the same data it could not use. One way around it today is to reach into the public map and tamper with the entry from outside, which means rebuilding the key with the right app version and ignoring the lock that fetchConfig takes; the other is to call the public requestConfig directly with a blank entry, which needs the same key and skips the same lock.

Take an entry at version 7 for some key. Under the present lines, fetchConfig with isRemote false finds it, skips the insertion and sends "7", however often it is called. With the new refetchConfig, the lookup finds version 7, a blank entry takes its place under the same key, and "0" goes out. A fetchConfig call on that version 7 entry still sends "7", because its own lookup condition does not change.

The second input is a key that has no entry at all. Here fetchConfig inserts a blank entry and sends "0", and refetchConfig does the same. That is what I want: asking from the start for something never fetched is simply a first fetch, so a caller does not need to check the map beforehand.

A smaller approach would be to keep the filled entry and only override the number that is sent. I don't trust it. requestConfig also hands cachedData to the DayRecordTask, and that task may well compare the reply with the version in the entry it was given. If it does, a reply carrying version 7 against an entry at version 7 would be dropped as old news, and the option would do nothing. Passing a blank entry puts the request and the task in exactly the state they already have on a first fetch.

I also considered giving the task a blank entry without storing it in configs. That only works if the task stores its result by key. If it fills the object it was handed instead, the result would land in something the map does not know about. Storing the blank entry under the key first covers both possibilities, since the object in the map and the object in the task are one and the same, as they are after a first fetch.

The blank entry has to be a new object, not the old one wiped clean. Someone may still hold the filled entry, and at least one screen takes configs directly. Replacing the reference leaves that holder with intact data, while clearing fields in place would change it underneath them. Readers of the map can now see a filled key turn blank again, so the comment on configs should say so. A blank entry is not a new state for them, though, because a first fetch already creates one.

There is one case where replacing would be wrong: an entry that is still at version 0. It already goes out as "0", so a new object gains nothing, and a first request may be under way with that very object. Swapping it would risk the earlier reply filling an entry that is no longer in the map. So refetchConfig replaces only when the version differs from 0, and otherwise reuses what is there. A similar overlap remains when an ordinary request at version 7 is still running: its late reply could reach the same key, and how the task treats that still has to be checked.

The price of this design is that the old data is given up before the reply arrives. If the request fails, nothing in refetchConfig puts the filled entry back, and the map keeps the blank one. I accept that, because the caller has asked to start over, but it must be stated in the method's comment so nobody wires this to a routine refresh. The method does not write to the stored copy under app_config_info either; whether something else saves the map in the meantime is a question for the code that does the saving.

I prefer a separate method to another boolean on fetchConfig. The remote branch calls getAppConfig with the tag, language, version, the literal "a" and a MultiStateHolder, and none of these carries the cached version. A flag would therefore mean nothing whenever isRemote is true, and every reader would have to work that out. A method without isRemote cannot be called in the meaningless combination, and the existing five-argument calls compile and run as before.

Both methods need the same key, so the app version lookup moves into a small private helper. If the two ever disagreed on that part, refetchConfig would blank one key while fetchConfig kept using another. Creating and storing the blank entry is shared for the same reason, with 0 given a name because it is now compared as well as written. The new method is synchronized on the class like fetchConfig, so lookups and insertions from the two cannot interleave.

Tests should pin down the value sent as oldCloudVersion and the state of the map. With version 7 cached, refetchConfig sends "0", the map holds a different object with version 0, and the old object still reads 7. With an entry at version 0, the object in the map stays the same one. With no entry, one appears. An entry under another language must be untouched, and fetchConfig on a version 7 entry must still send "7" and leave the object in place.

@@ -2,9 +2,10 @@
  * Keeps app configuration data keyed by AppConfigKey in a static map and asks the server for
  * updates. The map is filled once, when the class loads, from a JSON array cached under
  * app_config_info. fetchConfig either delegates to DeviceManager.getAppConfig or, on the local
- * path, makes sure a map entry exists and calls requestConfig. requestConfig sends that entry's
- * version to /v2/app/cfg and hands the reply to a DayRecordTask holding the same entry, key and
- * callback.
+ * path, makes sure a map entry exists and calls requestConfig. refetchConfig calls requestConfig
+ * too, but first puts a blank entry in place of one that has already been filled, so the server is
+ * asked as if the configuration had never been fetched. requestConfig sends the entry's version to
+ * /v2/app/cfg and hands the reply to a DayRecordTask holding the same entry, key and callback.
  */
 package app.state;
 
@@ -48,8 +49,15 @@
 public abstract class AppConfigCache {
     /**
      * Shared by all callers; this class only ever adds or replaces entries, never removes them.
+     * refetchConfig replaces a filled entry with a blank one, so a key that had data can be blank
+     * again for a while.
      */
     public static final HashMap<AppConfigKey, AppConfigData> configs = new HashMap<>();
+
+    /**
+     * Version of a blank entry, one that was put into the map before any data was received for it.
+     */
+    private static final int BLANK_VERSION = 0;
 
     static {
         String infoCache = PreferenceStore.defaultStore.decodeString("app_config_info");
@@ -68,15 +76,16 @@
     }
 
     /**
-     * Synchronized on the class, so two fetchConfig calls cannot look up and insert a key at the
-     * same time; requestConfig on its own is not synchronized.
+     * Synchronized on the class, so calls to fetchConfig and refetchConfig cannot look up and
+     * insert a key at the same time; requestConfig on its own is not synchronized. The local path
+     * reports the cached version to the server; refetchConfig is there for starting over.
      */
     public static synchronized void fetchConfig(boolean isRemote, Object tag, String language, String version, ObjectCallback callback) {
         DeviceManager.getInstance().getClass();
         UserRequestManager.getInstance();
         // versionInfo becomes part of the key on the local path and is passed into the
         // MultiStateHolder on the remote one.
-        String versionInfo = SdkUtils.getAppVersion((FenrofenApplication) AppManager.getInstance().application);
+        String versionInfo = currentAppVersion();
         if (isRemote) {
             DeviceManager.getInstance().getAppConfig(tag, language, version, "a", new MultiStateHolder(versionInfo, language, version, tag, callback, 21));
         } else {
@@ -84,11 +93,47 @@
             AppConfigKey key = new AppConfigKey(versionInfo, language, version);
             AppConfigData cachedData = configs.get(key);
             if (cachedData == null) {
-                cachedData = new AppConfigData(0, null, null);
-                configs.put(key, cachedData);
+                cachedData = putBlankEntry(key);
             }
             requestConfig(tag, cachedData, key, callback);
         }
+    }
+
+    /**
+     * Requests the configuration for this language and version as if it had never been fetched, for
+     * a caller that cannot use the cached data. There is no remote variant, because the remote path
+     * of fetchConfig does not pass the cached version on.
+     * <p>
+     * A filled entry is given up before the request goes out and is not put back here if the
+     * request fails, so this is not meant for routine updates. This method does not write to the
+     * copy stored under app_config_info.
+     */
+    public static synchronized void refetchConfig(Object tag, String language, String version, ObjectCallback callback) {
+        AppConfigKey key = new AppConfigKey(currentAppVersion(), language, version);
+        AppConfigData cachedData = configs.get(key);
+        // An entry that is still blank is sent as version 0 anyway. It stays in the map, because
+        // a request that is under way may be holding it.
+        if (cachedData == null || cachedData.version != BLANK_VERSION) {
+            cachedData = putBlankEntry(key);
+        }
+        requestConfig(tag, cachedData, key, callback);
+    }
+
+    /**
+     * Always stores a new object, so whoever still holds the previous entry keeps its data. Only
+     * to be called from the synchronized methods of this class.
+     */
+    private static AppConfigData putBlankEntry(AppConfigKey key) {
+        AppConfigData blankData = new AppConfigData(BLANK_VERSION, null, null);
+        configs.put(key, blankData);
+        return blankData;
+    }
+
+    /**
+     * The app version used in every key, so that fetchConfig and refetchConfig find the same entry.
+     */
+    private static String currentAppVersion() {
+        return SdkUtils.getAppVersion((FenrofenApplication) AppManager.getInstance().application);
     }
 
     public static void requestConfig(Object tag, AppConfigData cachedData, AppConfigKey key, ObjectCallback callback) {
@@ -100,7 +145,7 @@
         UserRequestManager manager = UserRequestManager.getInstance();
         RequestParams requestParams = OooO0o_2.OooOo0(manager, 5);
         // The version goes out as a decimal string; for example, a cached version 7 is sent as
-        // "7".
+        // "7" and a blank entry as "0".
         requestParams.put("oldCloudVersion", String.valueOf(oldVersion));
         // The same path string is used for the URL and for building the headers from the request
         // and its params.
